The main screen tests cover only accepting the "应用提示" confirmation when back is pressed. Nothing checks the other answer. If declining ever started closing the app, or stopped the prompt from coming back, no test would catch it. A case is wanted where the user declines: the screen must stay open with its campaigns, and a later back press must still ask again.

The first test in the class loads the campaigns, switches to the mine tab and calls `onBackPressed`. It answers the "应用提示" dialog with `DialogInterface.BUTTON_POSITIVE` and asserts `main.isFinishing()`. That is the only place the back confirmation is used, so only one of its two outcomes is tested. The negative button is just as much a part of the screen's behaviour. Declining should leave the user exactly where they were, and nothing checks that today. A handler that called `finish()` on either button, or dismissed the dialog while also clearing the back state, would pass the whole class.

I want a separate test rather than more steps in the existing one. That test already covers campaign loading, the saved preferences, the screenshot and tab switching. Piling a decline path onto it would make a failure harder to read. The new case starts logged in with the same credentials and waits for the pager through `loadedCampaigns`, so the screen is fully populated first. Then it presses back and answers with `DialogInterface.BUTTON_NEGATIVE`. It asserts `assertFalse(main.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`. It also checks that the pager's adapter still reports 3 campaigns, so declining has not torn down or reloaded the content the user was viewing.

After that the test presses back a second time and accepts. This pins down that declining does not suppress the prompt for later presses, and that the normal exit still works afterwards. It reuses `answerDialog` with the same title, which probably resolves the most recently shown dialog. If the harness instead matches the first dialog it ever saw, that still has to be checked. Even then, the decline half of the test stays meaningful on its own.

With the present code the only sequence exercised is back then positive, giving `isFinishing()` true. With the new case, back then negative must give `isFinishing()` false and `pager.getAdapter().getCount()` of 3. A further back then positive must give `isFinishing()` true. A screen that finishes on any dismissal would now fail at the first `assertFalse`. A screen that only prompts once would fail because `answerDialog` finds no new dialog.

No existing assertion is touched or weakened. The first test keeps its positive path after the tab switch, and the new case stays on the starting tab, so the two paths complement each other. The new method uses only helpers the class already calls: `startLoggedIn`, `loadedCampaigns` and `answerDialog`. The single import is the only other change.

@@ -6,6 +6,7 @@
 package com.ralleno.whhotel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,21 @@
 	}
 
 	@Test
+	public void decliningTheBackConfirmationKeepsTheMainScreen() {
+		Activity main = startLoggedIn("13800138000", "hotel123");
+		ViewPager pager = loadedCampaigns(main);
+		main.onBackPressed();
+		// Declining the prompt must leave the screen open with the campaigns it already loaded.
+		answerDialog("应用提示", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(3, pager.getAdapter().getCount());
+		// A declined prompt does not suppress the next one, and accepting it still exits.
+		main.onBackPressed();
+		answerDialog("应用提示", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void anErrorPageForTheCampaignsSaysSo() {
 		server.answerErrorPage("activity/list");
 		startLoggedIn("13800138000", "hotel123");
